The distribution logistics help page lists the mouse actions on the drawing surface: setting nodes, moving nodes, drawing edges, naming and deleting nodes, and moving the coordinate system. Selecting several nodes at once has no entry of its own. The "Knoten verschieben" entry already depends on the current (green) selection, so a reader there has no way to learn how a selection is made. Please add a short mouse-action entry for selecting nodes that says how to make and extend a selection and what it is used for. It should be formatted like the neighbouring entries.

The constructor builds one long German help string `s` and, alongside it, a table `sfv` of consecutive rows {start, end, code`}` that cut the string into formatted pieces. Each piece is appended through the same two-line pattern. The start is read from `s.length()` before the append, and the end and the code are written after it. Then the local counter `i` moves to the next row. Because of this pattern, a new piece can go anywhere between two existing rows without touching any offset: every later start is read from the string as it is at that moment.

The gap is in the list of mouse actions under the Zeichenbereich section. Each action has a code-2 heading ending in one newline, followed by a code-0 body. The "Knoten verschieben" body ends with "Ist dieser Knoten Teil der aktuellen Selektion (grün), wird die gesamte Selektion verschoben." That sentence assumes the reader knows what a selection is and how to make one, and nothing in the action list says so. The selection is probably also explained in passing under the Graph menu entry "Aktion mit Selektion". A user reading the mouse actions top to bottom does not get there until much later, and may not look for it.

I add a new action entry, "Knoten selektieren:", placed directly after "Knoten verschieben" and before "Kante setzen". It follows the paragraph that introduces the selection, so a reader who has just been told about moving the selection gets the explanation straight away. I considered putting it after the node naming and deletion text, before "Koordinatensystem", but it would then follow several entries that already rely on the concept. I also considered extending the "Knoten verschieben" body itself. That would bury a separate mouse action inside another action's paragraph and break the heading-per-action layout the other entries follow.

The content sticks to what the page already states about selection: nodes are chosen by drawing a frame around them with the mouse, further nodes are added while holding the STRG key, selected nodes appear green, and the selection can be moved as a whole or worked on through the Graph menu's "Aktion mit Selektion" submenu. I do not name a specific mouse button for the frame, because none of the existing wording ties framing to one.

The new entry follows the file's marking conventions so that it renders like its neighbours. The heading "Knoten selektieren:\n" gets code 2, and its single newline sits inside the heading range, like "Knoten setzen:\n" and "Kante setzen:\n". The key name "STRG-Taste" is a separate code-4 row, matching how "Entf-Taste" is marked further down. The menu path "Graph / Aktion mit Selektion" is a separate code-3 row, the code used for menu paths such as "Graph / Graphendaten". The surrounding prose is split into three code-0 rows: the text before the key, the text between the key and the menu path, and the closing " bearbeiten.\n\n". That makes six rows: heading, prose, key, prose, menu path, prose.

The main constraint is capacity. `sfv` is allocated as `new int[100][3]` and never grows, and today the page fills rows 0 to 91. That leaves eight spare rows, and the six new rows bring the final index to 97. The page then ends with rows 98 and 99 at zero, and there is still no overflow. I keep the allocation at 100 rather than enlarging it, because code elsewhere that walks or renders the table may assume its shape. That needs checking before any resize, and this entry does not need one. The cost is only two spare rows for the next addition, and the capacity comment has to say so plainly.

Several comments state concrete indices or lists that the insertion changes, and each has to be corrected. The capacity comment says rows 0 to 91 are filled, rows 92 to 99 stay zero, and more than eight further pieces would overflow. These become 0 to 97, 98 and 99, and two. The comment on the closing mode-name tail gives "indices 86 to 91", which shift by six to 92 to 97. The closing comment says `i` stops at 91 with zero rows from 92 onward; that becomes 97 and 98. The comment listing the code-4 names gains STRG-Taste, and the comment listing the code-3 menu paths gains Graph / Aktion mit Selektion. Comments that describe relations between neighbouring rows, such as where parentheses fall or how joiners keep the rows contiguous, remain correct.

Here are the row numbers under the present lines. Rows 20 and 21 are the "Knoten verschieben" heading and body, and row 22 is the "Kante setzen:\n" heading, starting where row 21 ended. With the new entry, row 22 becomes "Knoten selektieren:\n", a 20-character code-2 range starting at the old end of row 21. Row 23 is the first prose piece, row 24 the "STRG-Taste" key (10 characters, code 4), row 25 the middle prose, row 26 the menu path "Graph / Aktion mit Selektion" (28 characters, code 3), and row 27 the 14-character code-0 piece " bearbeiten.\n\n". "Kante setzen:\n" moves to row 28. Its start is still read from `s.length()`, so it begins exactly where row 27 ends. The final " ergeben." row moves from index 91 to 97, and its end is still the final length of `s`.

Unicode escapes need care when counting. The new prose contains escaped ü characters (gewünschten, gedrückter, hinzugefügt, grün, über, Menü). Each compiles to one character, so the offsets count them as one, as with every other row on the page. No row's length needs to be worked out by hand, since ends are always taken from `s.length()`.

No caller notices anything except the longer text. The page is still created by plain construction (`page=new HT300()` when the module flag is set), `Titel` and `ok` are unchanged, and `sfv` keeps its dimensions. Every existing piece keeps its text and code. Only the starts and ends of rows from the old row 22 onward shift, by the total length of the inserted text.

A test should pin down the table invariants rather than exact numbers. Row 0 starts at 0. Each row's start equals the previous row's end. Row 97 ends at `s.length()`. Rows 98 and 99 are all zero. Every code is between 0 and 4. `s.substring(sfv[22][0], sfv[22][1])` is exactly "Knoten selektieren:\n" with code 2, and the STRG-Taste and menu-path rows return their exact strings with codes 4 and 3. It is also worth asserting that the "Kante setzen:\n" heading now sits at row 28, so a later shift is caught.

@@ -16,8 +16,8 @@
     // before the next start is read, so start, end and code of one row always describe the same
     // piece.
     int i = 0;
-    // Capacity is fixed at 100 rows of {start, end, code}. This page fills rows 0 to 91, so rows
-    // 92 to 99 keep Java's default zeros. Adding more than eight further pieces would make sfv[i]
+    // Capacity is fixed at 100 rows of {start, end, code}. This page fills rows 0 to 97, so rows
+    // 98 and 99 keep Java's default zeros. Adding more than two further pieces would make sfv[i]
     // throw ArrayIndexOutOfBoundsException, since the array does not grow.
     sfv = new int[100][3];
     Titel = "Modul Distributionslogistik";
@@ -40,7 +40,7 @@
     i++;
     sfv[i][0]=s.length(); s = s + "Zeichenbereich";
     // Code 3 is used for names of screen areas, menus and menu paths, as here and later for Graph
-    // / Graphendaten.
+    // / Graphendaten and Graph / Aktion mit Selektion.
     sfv[i][1]=s.length(); sfv[i][2] = 3;
     i++;
     // Unicode escapes such as the one for ü become single characters at compile time, so offsets
@@ -71,8 +71,8 @@
     i++;
     sfv[i][0]=s.length(); s = s + "Raster";
     // Code 4 is used for names of single controls and keys: this checkbox label, later Name,
-    // Entf-Taste and Abbruch. The type word Checkbox in front of it stays in the preceding code-0
-    // piece.
+    // STRG-Taste, Entf-Taste and Abbruch. The type word Checkbox in front of it stays in the
+    // preceding code-0 piece.
     sfv[i][1]=s.length(); sfv[i][2] = 4;
     i++;
     // Each control description ends with the type word of the next control, so the following
@@ -135,6 +135,31 @@
     sfv[i][0]=s.length(); s = s +
         "Klick (rechts) auf einen Knoten und Ziehen mit gedr\u00fcckter rechter Maustaste. Ist dieser Knoten "+
         "Teil der aktuellen Selektion (gr\u00fcn), wird die gesamte Selektion verschoben.\n\n";
+    sfv[i][1]=s.length(); sfv[i][2] = 0;
+    i++;
+    // Selecting nodes gets its own mouse-action entry right after Knoten verschieben, which
+    // already refers to the current selection. The key name and the menu path are separate rows
+    // with codes 4 and 3, so this entry takes six rows.
+    sfv[i][0]=s.length(); s = s + "Knoten selektieren:\n";
+    sfv[i][1]=s.length(); sfv[i][2] = 2;
+    i++;
+    sfv[i][0]=s.length(); s = s +
+        "Aufziehen eines Rahmens mit der Maus um die gew\u00fcnschten Knoten. Mit gedr\u00fcckter ";
+    sfv[i][1]=s.length(); sfv[i][2] = 0;
+    i++;
+    sfv[i][0]=s.length(); s = s + "STRG-Taste";
+    sfv[i][1]=s.length(); sfv[i][2] = 4;
+    i++;
+    sfv[i][0]=s.length(); s = s +
+        " werden weitere Knoten zur bestehenden Selektion hinzugef\u00fcgt. Selektierte Knoten werden "+
+        "gr\u00fcn dargestellt und lassen sich gemeinsam verschieben (s. Knoten verschieben) oder "+
+        "\u00fcber das Men\u00fc ";
+    sfv[i][1]=s.length(); sfv[i][2] = 0;
+    i++;
+    sfv[i][0]=s.length(); s = s + "Graph / Aktion mit Selektion";
+    sfv[i][1]=s.length(); sfv[i][2] = 3;
+    i++;
+    sfv[i][0]=s.length(); s = s + " bearbeiten.\n\n";
     sfv[i][1]=s.length(); sfv[i][2] = 0;
     i++;
     sfv[i][0]=s.length(); s = s + "Kante setzen:\n";
@@ -464,7 +489,7 @@
     sfv[i][1]=s.length(); sfv[i][2] = 0;
     i++;
     // The three mode names alternate with short code-0 joiners: ", " of 2 characters and " und "
-    // of 5. Together with the closing words, this tail takes six rows, indices 86 to 91.
+    // of 5. Together with the closing words, this tail takes six rows, indices 92 to 97.
     sfv[i][0]=s.length(); s = s + "Bewertungen";
     sfv[i][1]=s.length(); sfv[i][2] = 3;
     i++;
@@ -483,8 +508,8 @@
     // The final piece has no trailing newline, so s ends with the full stop.
     sfv[i][0]=s.length(); s = s + " ergeben.";
     // The last row ends at the final length of s, and i is not incremented after it, so i stops at
-    // 91. Because i is local, the count of filled rows is not kept once the constructor returns,
-    // and only the zero rows from 92 onward follow.
+    // 97. Because i is local, the count of filled rows is not kept once the constructor returns,
+    // and only the zero rows 98 and 99 follow.
     sfv[i][1]=s.length(); sfv[i][2] = 0;
   }
 }
